Every warp in the engine's tests passes a row pitch of exactly the view width times four. Nothing checks that the engine honours a wider pitch. The usual case is writing into a larger screen buffer whose rows are padded. A bug that ignores the pitch, or writes into the padding, would go unnoticed. The tests should show that a padded target gets the same view row by row and that its padding is left alone.

The `warp` helper makes an array of exactly `width * height` pixels and passes `width * 4` as the pitch to `dezoWarp`. With that layout the pitch, counted in pixels, and the width are the same number. So an engine that advances rows by the view width gives the same result as a correct one. None of the current cases can tell these apart. The pitch is a parameter of `dezoWarp` for a reason: callers that draw into a wider surface depend on it, and it is the one parameter the suite never varies.

I want a second helper beside `warp` that allocates `pitch * height` pixels and passes `pitch * 4` bytes, so a test can ask for rows wider than the view. The helper asserts that `pitch >= width` so a test cannot ask for a buffer the view would overrun. I considered changing `warp` itself to take a pitch, but every existing case and the shared `source()` helper are fine as they are. A separate helper keeps them untouched and keeps the intent of the new case explicit.

The new case initialises a full cylinder at 64 by 48 and warps the same view twice, once packed and once into rows of 80 pixels. Within each row, the first 64 pixels of the padded buffer must equal the packed row. The 16 pixels after them must still be zero. Zero works as the untouched marker because a freshly allocated Java array is zero-filled, and the resize case already expects every rendered pixel to have alpha 0xff, so a written pixel can never be zero. No sentinel fill or extra import is needed.

Take the pixel at column 0 of row 1. In the packed buffer it sits at index 64. In the padded buffer it must sit at index 80, and indices 64 to 79 must stay zero as row 0's padding. An engine that stepped rows by the width would put that pixel at 64 and leave 80 onward to the next rows. The comparison of row 1 then fails, and the tail of the buffer stays zero where pixels belong. An engine that treated the byte pitch as pixels would step by 320 and overrun the 80 by 48 buffer after a few rows. That shows up as an index exception or as mismatches, not as a silent pass.

I keep yaw 90, tilt 0 and zoom 40, the same view as the first case, so both buffers describe a known, non-trivial picture. Nothing else in the suite changes. The helper only adds a way to call `dezoWarp`, and the existing assertions stay as strict as they are.

@@ -27,6 +27,14 @@
         return out;
     }
 
+    /** Warps into rows of pitch pixels, of which the view fills only the first width. */
+    static int[] warpPadded(Dezo dezo, int width, int height, int pitch, double yaw, double tilt, double zoom) {
+        assertTrue(pitch >= width);
+        int[] out = new int[pitch * height];
+        assertEquals(Dezo.DEZO_OK, dezo.dezoWarp(out, pitch * 4, yaw, tilt, zoom));
+        return out;
+    }
+
     @Test
     public void warpTakesTheViewFromTheSourceAndWrapsTheYaw() {
         Dezo dezo = init(360);
@@ -39,6 +47,23 @@
         assertEquals(9, out[32] >> 8 & 0xff, 1);
         assertArrayEquals(out, warp(dezo, 64, 48, 450, 0, 40));
         assertArrayEquals(out, warp(dezo, 64, 48, -270, 0, 40));
+    }
+
+    @Test
+    public void warpHonoursAPitchWiderThanTheView() {
+        Dezo dezo = init(360);
+        int[] packed = warp(dezo, 64, 48, 90, 0, 40);
+        int[] padded = warpPadded(dezo, 64, 48, 80, 90, 0, 40);
+        for (int y = 0; y < 48; y++) {
+            for (int x = 0; x < 80; x++) {
+                if (x < 64) {
+                    assertEquals(packed[y * 64 + x], padded[y * 80 + x]);
+                } else {
+                    // the padding past the view is never written
+                    assertEquals(0, padded[y * 80 + x]);
+                }
+            }
+        }
     }
 
     @Test
